The emergency phone screen can only be previewed with two sample entries filled in. Someone who has not saved any emergency contacts probably sees a quite different layout, and today there is no way to look at it in the preview tooling without temporarily changing the sample data. Please offer a second preview that shows the same screen with no entries at all, under a label that tells it apart. It should ignore events just as the current preview does, and the existing preview must keep showing the same two entries.

The present preview builds one `EmergencyPhoneContract.State` from a fixed list of two `ConnectionMode` values, "Emergency 1" and "Emergency 2", both with the number "123456789". It then remembers a `NoOpEventHandler` and hands both to `FragmentKt.INSTANCE.emergencyPhoneScreen`. The sample list is written into the body, so nothing a developer can select shows the screen without entries. To see that case, one has to change the sample data by hand and then put it back.

An empty list is a natural state for this screen, since a user has to begin somewhere, and it is the state where spacing, hints and buttons are most likely to look wrong. How the screen lays itself out with nothing to list is decided elsewhere, so I can't claim it is right or wrong today. That is why a preview of it is useful. I build the state with `CollectionsKt.emptyList()` through the same constructor, which should type-check because the constructor already takes the result of `CollectionsKt.listOf`.

I considered giving the existing preview a parameter that selects the sample data. That would change a signature that the restart path calls with a composer and flags, and preview tooling generally wants functions it can run without extra arguments. Showing both states inside the one preview would be worse, because two full screens would compete for the same canvas and the existing picture would change. A separate public function, `emergencyPhoneScreenEmptyPreview`, with the same composer and flags parameters leaves the first one alone. The name "No emergency phones" on its `@Preview` annotation distinguishes it.

The two previews differ only in their state, so I don't want the handler code twice. I move remembering the `NoOpEventHandler` and calling the screen into a private `renderPreview`, which takes the state and the composer. It opens no group of its own, so the remembered handler sits in the restart group of whichever preview called it. In the existing preview the order is still state first, then the remembered slot, then the screen call with 432. The helper has to be called once per group, inside the executing branch, and I say so in a comment because the code alone doesn't make it obvious.

The new preview needs its own group identity and its own way back in. It uses the key 1046283517, distinct from the -479541645 traced by the existing one, and passes that same key to its trace start. Its restart callback must not go through `updateEmergencyPhoneScreen`, because that function always re-enters the preview with two entries and an invalidated empty preview would suddenly fill up. So I add `updateEmptyEmergencyPhoneScreen`, which sets bit 0 on the incoming flags in the same way and re-enters the empty preview.

Two concrete cases show the effect. For the existing preview, the state holds "Emergency 1" and "Emergency 2" both under the present lines and under the new ones, and the screen receives the same arguments. For the empty case, the present lines offer no entry point at all. With the new ones, calling `emergencyPhoneScreenEmptyPreview` with flags 0 passes a state built from a list of size zero on the first composition, and a later restart calls it again with `updateChangedFlags(0 | 1)`, still with the empty list.

Skipping and restarting follow the pattern already in use. If `shouldExecute` says no, the new preview calls `skipToGroupEnd` and keeps its earlier output. If `endRestartGroup` returns null, no callback is registered. `NoOpEventHandler` calls `ignoreEventBody`, which keeps its name and behaviour, so events are discarded in both previews through the same path.

A test should compose each preview and check that the first shows both sample names while the second shows neither. It is also worth forcing a recomposition of the empty one and checking that it stays empty, since a wrong restart target is the easiest mistake to make here. The file's opening comment describes a single preview, so I extend it to mention the second one and its restart function.

@@ -4,7 +4,8 @@
  * The preview runs inside a Compose restart group, and when that group must run again, the
  * registered scope calls updateEmergencyPhoneScreen, which re-enters the preview. ignoreEvent and
  * recomposePreview are static forwards to the bodies used by NoOpEventHandler and by that restart
- * lambda.
+ * lambda. A second preview shows the same screen with no entries; it has its own restart group,
+ * which re-enters it through updateEmptyEmergencyPhoneScreen.
  */
 package ui.emergencyphone;
 
@@ -47,14 +48,7 @@
                 ComposerKt.traceEventStart(-479541645, i, -1, "com.zenvemex.create_request.ui.screens.emergencyPhone.EmergencyPhoneScreenPreview (EmergencyPhoneScreen.kt:103)");
             }
             EmergencyPhoneContract.State state = new EmergencyPhoneContract.State(CollectionsKt.listOf(new ConnectionMode[]{new ConnectionMode("Emergency 1", "123456789"), new ConnectionMode("Emergency 2", "123456789")}));
-            // Remembering the handler passes the same NoOpEventHandler on every recomposition; the
-            // empty marker appears only on the first composition.
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NoOpEventHandler();
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            FragmentKt.INSTANCE.emergencyPhoneScreen(state, (Function1) rememberedValue, $composer, 432);
+            renderPreview(state, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,9 +62,48 @@
         }
     }
 
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview(name = "No emergency phones")
+    public static final void emergencyPhoneScreenEmptyPreview(Composer composer, int i) {
+        Composer $composer = composer.startRestartGroup(1046283517);
+        if ($composer.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1046283517, i, -1, "ui.emergencyphone.EmergencyPhoneScreenEmptyPreview");
+            }
+            renderPreview(new EmergencyPhoneContract.State(CollectionsKt.emptyList()), $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((innerComposer, changed) -> updateEmptyEmergencyPhoneScreen(i, innerComposer, changed));
+        }
+    }
+
+    // Call once per preview, inside its restart group: the remembered handler takes a slot there.
+    private static void renderPreview(EmergencyPhoneContract.State state, Composer $composer) {
+        // Remembering the handler passes the same NoOpEventHandler on every recomposition; the
+        // empty marker appears only on the first composition.
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NoOpEventHandler();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        FragmentKt.INSTANCE.emergencyPhoneScreen(state, (Function1) rememberedValue, $composer, 432);
+    }
+
     public static final Unit ignoreEventBody(EmergencyPhoneContract.Event it) {
         // Rejects null, otherwise returns Unit for every event, so taps in the preview do nothing.
         Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit updateEmptyEmergencyPhoneScreen(int i, Composer $composer, int i2) {
+        EmergencyPhoneScreenKt.emergencyPhoneScreenEmptyPreview($composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
